On the privacy settings screen, a change that the server turns down is handled badly. The room-state, message do-not-disturb and encounter switches keep the position the user chose, so they show a setting that was not saved. The stealth switch jumps back without a word. People can believe they are hidden when they are not. When a change fails, the switch should return to its earlier position and the user should be told which setting failed and offered another try. The live-room restriction on stealth must also hold for that second try. One offer open at a time is enough.

This screen changes privacy settings, so what a switch shows has to match what was accepted. Each click stores the checked state in a field, for example roomStateOn, and sends a request through mViewModel. A Boolean later arrives on the matching LiveBus key. The question is what happens when that Boolean is false, and today the four switches do not agree on it.

For room state, message do-not-disturb and encounter recommendations, the observer does something only on a true answer. The room-state observer even says in its comment that a false answer leaves the switch as the user toggled it. The stealth observer does have a failure branch, which sets the switch to the opposite of stealthOn, but it says nothing. Three switches therefore show a state that was not saved, and the fourth moves by itself with no explanation.

Take room state, with the switch off and the user turning it on. roomStateOn becomes true and "0" goes out, because this one value is sent inverted. If false comes back, the present observer skips its whole body: the switch stays on and no toast appears. With the new branch the switch goes back to off and a dialog names the setting and offers 重试 or 取消. Choosing 重试 stores true again, checks the switch and sends "0" again.

The smallest answer would be to copy the stealth failure branch into the other three observers. That stops the false display, but it leaves the user with a switch that flips back for no visible reason, which is exactly the awkward part of stealth today. A toast on failure would explain it, yet the user would still have to find the switch and tap it again. A short dialog does both jobs, and its cancel button needs no work because the switch has already been put back.

For the second attempt I consider calling performClick on the switch, since that would go through the existing onClick code. I decide against it. It toggles whatever the switch shows at that moment, which is not necessarily what the user asked for if another answer has arrived in between. It would also pass through ClickUtils.isFastClick, which can return without sending anything after the switch has already moved. A retry should carry the requested value explicitly.

So I give each setting one small method that takes the wanted state, stores it, sets the switch and sends the request. Both the click and the retry use it. The observers read the field when the answer arrives, so the field has to be written before the request goes out, and having one method per setting keeps that order in a single place. It also keeps the value mapping in one place, which matters most for room state, where true means "0", while the message and encounter settings send "1" for true.

For an ordinary click this changes nothing the user can see. The click handler passes in the value the switch already has, so calling setChecked with it is a no-op. The fast-click check stays in front of the request, and the strings sent to setTrackRoom, setNotDisturb and setSlide are the same as before. The success branches, with their toasts and the H42, H43 and I18 events, also stay as they are.

Stealth needs more care because its click handler refuses to act while AppMemContext.isBackground or AppMemContext.audioBusy is true. The dialog can stay open for a while, and either flag can change in that time. If the retry went straight to setStealth, it would get round the rule. I move the check and its toast into one method that both paths ask. The click path still toggles the switch back when it is blocked, while the retry path only has to do nothing, since the failure branch has already reset the switch.

A concrete stealth case: the switch is off, the user turns it on, and 1 is sent. On a false answer the present code unchecks the switch and stops there. The new code unchecks it and opens the dialog. If the user presses 重试 while audioBusy is true, the toast 直播间内无法开关神秘人 appears, the switch stays off and nothing is sent. If both flags are false, stealthOn is true again and 1 goes out once more.

The dialog belongs to the screen, so its lifetime needs handling. If the view is destroyed while it is open, for example on rotation, its window would leak and its button would act on old switches. I keep a reference and dismiss it in onDestroyView. I also skip showing it when the activity is gone or finishing, although the switch is still reset in that case. The platform AlertDialog is enough for a message and two buttons, so no new layout is needed.

Two requests can be outstanding together, for instance when two different switches are tapped quickly on a bad connection. I let the later failure replace the open dialog instead of stacking windows. The user then loses the offer for the first setting, but that switch has already gone back to its old position, so the screen does not claim anything untrue about it. Each dialog names its setting, so it is clear which one a retry would send.

One limit remains. Resetting to the opposite of the requested state assumes a single outstanding request per switch. Two opposite requests for the same switch that both fail would leave it at the opposite of the second one. The stealth branch already works on that assumption, and the fast-click check probably makes the case rare. Tracking the last confirmed state for every switch would cover it, but that is a bigger change than this need justifies.

I rely on the view model posting false for a failed request on the three other keys, as the stealth observer already expects on its own key. That is probably so, but it still has to be checked; if some failures post nothing, those stay silent as now. I also assume that an answer follows a click on this screen. The true branches already depend on that, because a stale true would set a switch from a field nobody had written. The screen is opened through SubPageActivity with an empty Bundle, and that keeps working because the new behaviour needs no argument.

A test should post false on each of the four keys after a click and check that the switch returns and the dialog names the right setting. It should then press 重试 and check the exact value sent: "0" for turning room state on, "1" for the message and encounter settings, 1 for stealth. It should cover 取消 sending nothing, a stealth retry while audioBusy is true sending nothing, and the dialog being gone after the view is destroyed. A true answer should still show the same toast as before and no dialog.

@@ -3,12 +3,15 @@
  * encounter recommendations, plus a stealth switch for users whose noble id is 8. initSettings
  * asks the view model to load the user, and the answer on userKey sets the first three switches.
  * Each switch click stores its new checked state in a field and sends it to the view model. A
- * Boolean answer on the matching LiveBus key then applies that stored state again and shows a
- * toast, so each field has to be written before its request goes out. Two other rows open the
- * blacklist and feedback screens.
+ * Boolean answer on the matching LiveBus key then reads that stored state: true applies it again
+ * and shows a toast, false puts the switch back and offers to send the same change once more. So
+ * each field has to be written before its request goes out. Two other rows open the blacklist and
+ * feedback screens.
  */
 package com.lanlanex.ubchat.user.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,12 @@
     private TextView nobleKingView;
     private TextView logoffView;
 
+    /** The open offer to repeat a failed change, or null; a later failure replaces it. */
+    private AlertDialog retryDialog;
+
     /**
-     * The four flags hold the state last requested by a click; the answer observers read them to
-     * restore the switch and to pick the toast.
+     * The four flags hold the state last requested by a click or a retry; the answer observers
+     * read them to restore the switch, to pick the toast and to know what a retry has to send.
      */
     private boolean roomStateOn;
     private boolean messageDisturbOn;
@@ -95,6 +101,81 @@
             }
         });
 
+    }
+
+    // The send methods serve both clicks and retries. Each one stores the wanted state before its
+    // request goes out, because the answer observers read the stored state.
+
+    private void sendRoomState(boolean on) {
+        roomStateOn = on;
+        roomStateSwitch.setChecked(on);
+        // Room state is sent inverted: checking the switch sends "0" and unchecking sends "1".
+        mViewModel.setTrackRoom(on ? "0" : "1");
+    }
+
+    private void sendMessageDisturb(boolean on) {
+        messageDisturbOn = on;
+        messageSwitch.setChecked(on);
+        // Do-not-disturb sends "1" when the switch is checked and "0" when it is not.
+        mViewModel.setNotDisturb(on ? "1" : "0");
+    }
+
+    private void sendEncounter(boolean on) {
+        encounterOn = on;
+        encounterSwitch.setChecked(on);
+        // Encounter recommendations send "1" when the switch is checked and "0" when it is not.
+        mViewModel.setSlide(on ? "1" : "0");
+    }
+
+    private void sendStealth(boolean on) {
+        stealthOn = on;
+        stealthSwitch.setChecked(on);
+        // 1 means on and 0 means off, the same values the stealth observer writes to the cached
+        // user when the request succeeds.
+        int stealth = on ? 1 : 0;
+        AppLogger.logError("fdfdfggg", "" + stealth);
+        // The stealth change goes through setStealth; the reply comes on stealthKey.
+        mViewModel.setStealth(stealth);
+    }
+
+    /** Tells whether stealth may not be switched right now, and shows the reason if so. */
+    private boolean isStealthBlocked() {
+        if (AppMemContext.isBackground || AppMemContext.audioBusy) {
+            ToastHelper.showText("直播间内无法开关神秘人");
+            return true;
+        }
+        return false;
+    }
+
+    /** Says which setting was not saved and runs retry if the user wants another try. */
+    private void offerRetry(String settingName, final Runnable retry) {
+        closeRetryDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("“" + settingName + "”设置失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     private void updateNobleView() {
@@ -134,8 +215,8 @@
                 observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // Only a true answer applies the stored state again and shows a toast; a
-                        // false answer leaves the switch as the user toggled it.
+                        // A true answer applies the stored state again and shows a toast; a false
+                        // answer puts the switch back and offers to send the change again.
                         if (aBoolean) {
                             roomStateSwitch.setChecked(roomStateOn);
                             if (roomStateOn) {
@@ -143,6 +224,15 @@
                             } else {
                                 ToastHelper.showText("已隐藏在房间中状态");
                             }
+                        } else {
+                            final boolean requested = roomStateOn;
+                            roomStateSwitch.setChecked(!requested);
+                            offerRetry("展示在房间中状态", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRoomState(requested);
+                                }
+                            });
                         }
                     }
                 });
@@ -159,6 +249,15 @@
                             } else {
                                 ToastHelper.showText("已关闭消息防打扰");
                             }
+                        } else {
+                            final boolean requested = messageDisturbOn;
+                            messageSwitch.setChecked(!requested);
+                            offerRetry("消息防打扰", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendMessageDisturb(requested);
+                                }
+                            });
                         }
                     }
                 });
@@ -175,6 +274,15 @@
                                 ToastHelper.showText("已取消邂逅推荐");
                                 StatisticsUtils.recordEvent("H43");
                             }
+                        } else {
+                            final boolean requested = encounterOn;
+                            encounterSwitch.setChecked(!requested);
+                            offerRetry("邂逅推荐", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendEncounter(requested);
+                                }
+                            });
                         }
                     }
                 });
@@ -199,7 +307,17 @@
                             // On failure the switch goes back to the opposite of the requested
                             // state, for example unchecked after a failed request to turn stealth
                             // on.
-                            stealthSwitch.setChecked(!stealthOn);
+                            final boolean requested = stealthOn;
+                            stealthSwitch.setChecked(!requested);
+                            offerRetry("神秘人", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A live room may have been entered since the failed request.
+                                    if (!isStealthBlocked()) {
+                                        sendStealth(requested);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -229,24 +347,17 @@
             if (ClickUtils.isFastClick(v)) {
                 return;
             }
-            roomStateOn = roomStateSwitch.isChecked();
-            // Room state is sent inverted: checking the switch sends "0" and unchecking sends "1".
-            mViewModel.setTrackRoom(roomStateOn ? "0" : "1");
+            sendRoomState(roomStateSwitch.isChecked());
         } else if (id == R.id.sw_message) {
             if (ClickUtils.isFastClick(v)) {
                 return;
             }
-            messageDisturbOn = messageSwitch.isChecked();
-            // Do-not-disturb sends "1" when the switch is checked and "0" when it is not.
-            mViewModel.setNotDisturb(messageDisturbOn ? "1" : "0");
+            sendMessageDisturb(messageSwitch.isChecked());
         } else if (id == R.id.sw_encounter) {
             if (ClickUtils.isFastClick(v)) {
                 return;
             }
-            encounterOn = encounterSwitch.isChecked();
-            // Encounter recommendations send "1" when the switch is checked and "0" when it is
-            // not.
-            mViewModel.setSlide(encounterOn ? "1" : "0");
+            sendEncounter(encounterSwitch.isChecked());
         } else if (id == R.id.tv_blacklist) {
             startActivity(new Intent(getActivity(), BlackListActivity.class));
         } else if (id == R.id.sw_mysterious) {
@@ -254,8 +365,7 @@
             // The switch has already toggled before onClick runs, so toggle() here puts it back,
             // and no request is sent while the app is in the background or audio is busy. The
             // toast says stealth cannot be switched inside a live room.
-            if (AppMemContext.isBackground || AppMemContext.audioBusy) {
-                ToastHelper.showText("直播间内无法开关神秘人");
+            if (isStealthBlocked()) {
                 stealthSwitch.toggle();
                 return;
             }
@@ -265,13 +375,7 @@
             if (ClickUtils.isFastClick(v)) {
                 return;
             }
-            stealthOn = stealthSwitch.isChecked();
-            // 1 means on and 0 means off, the same values the stealth observer writes to the
-            // cached user when the request succeeds.
-            int stealth = stealthOn ? 1 : 0;
-            AppLogger.logError("fdfdfggg", "" + stealth);
-            // The stealth change goes through setStealth; the reply comes on stealthKey.
-            mViewModel.setStealth(stealth);
+            sendStealth(stealthSwitch.isChecked());
 
         } else if (id == R.id.tv_noble_king) {
             // The noble row only shows a prompt and opens nothing.
